On the home screen, switching between the three list tabs drops whatever position the user had in the list they left. Coming back to a tab does not resume at the row they were reading. Scroll depth also probably carries over from one list to another, because the same RecyclerView just gets new data. When the fragment is recreated from saved state, the screen always starts on the first tab, whichever one was selected before.

Each tab should remember its own scroll position. The selected tab and those positions should survive recreation, and tab highlighting should work exactly as it does today.

Right now the fragment builds its three DataBean lists once, and the tab row simply hands one of them to HomeListAdapter through setData. The RecyclerView, its LinearLayoutManager and the adapter are the same objects for all three tabs. Nothing records which row the user was looking at before a switch. Depending on how setData notifies, the layout manager probably keeps its current anchor position. So scrolling the third list down and then tapping the first tab likely shows the first list from roughly the same row index, not from where the user last left that list. Coming back to the third tab does not return them to their row either.

The second gap is restoration. finishCreateView receives a Bundle named state, but it ignores it. It always creates the adapter with firstData and draws llItem4 as selected. Nobody stores the selected tab, so a recreated fragment forgets it. The header comment says exactly this: the adapter is attached with the first list and the first tab is drawn as selected.

The selection logic itself is also repeated four times: once in finishCreateView and once for each of the three tab cases in onViewClicked. Each copy sets three alphas and three indicator visibilities by hand. The comment in finishCreateView even has to warn that the initial state must agree with the llItem4 branch. Per-tab scroll memory needs one place that knows "the tab being left" and "the tab being entered", so folding these copies together is a necessary part of the work, not a side cleanup.

I'll give the tabs integer indices (TAB_FIRST, TAB_SECOND, TAB_THIRD, in layout order) and keep a selectedTab field. I'll also keep two int arrays of length three: the first visible adapter position and that row's top offset for each tab. A single selectTab(int) saves the scroll of the current tab, updates selectedTab, redraws the highlight, calls setData with the list for the new tab, and restores that tab's saved position through scrollToPositionWithOffset. The three tab cases in onViewClicked become one call each. They still skip isFastClick, as they do today.

The highlight drawing becomes showTabSelection(int), which walks two small arrays of the bound views: llItem4/5/6 and ivItem4/5/6. It gives the chosen index alpha 1.0f and VISIBLE, and the others 0.6f and INVISIBLE. Those are the same values the current branches use, so the visual result for any tab is unchanged. dataForTab(int) maps an index back to firstData, secondData or thirdData, with the first list as the fallback. The public list fields and listAdapter keep their names and types. The test that compares listAdapter.getItemCount() against DataBean.getData(...).size() after a tab tap still sees the same list sizes.

For the offset I use the standard pair: findFirstVisibleItemPosition on the layout manager, then findViewByPosition for that row and its getTop minus rvList.getPaddingTop(). Storing only the position would make the restored list snap the partially visible row to the top, which is a visible jump. Storing position plus offset puts the list back pixel-for-pixel. If the layout manager reports RecyclerView.NO_POSITION (an empty or not-yet-laid-out list), I store zero for both values.

The layout manager has to be reachable outside finishCreateView, so the local LinearLayoutManager becomes a field. The adapter is created with dataForTab(selectedTab) instead of firstData. After the adapter is attached, showTabSelection and restoreScroll run for the selected tab. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll.

For surviving recreation, I override onSaveInstanceState. It calls super first, then saves the current tab's scroll and puts the selected index and both arrays into the bundle under fragment-specific keys. finishCreateView reads them back only when state is non-null. When it is null, the fields keep their current values. That matters if the fragment instance outlives its view, because the remembered tab then carries over without any bundle. This relies on BaseFragment passing the saved instance state through to finishCreateView. It probably does, since the parameter is a Bundle named state, but that still has to be checked.

Restored data has to be treated with some suspicion. A tab index outside zero to two falls back to the first tab. Arrays are copied with System.arraycopy up to the shorter length, so a short or missing array cannot throw. In restoreScroll the position is clamped to the range of the target list. If clamping changes the position, the offset is dropped to zero, because it belonged to a different row. The lists are built once and never change size, so this should not trigger in normal use, but it keeps a stale bundle harmless.

onSaveInstanceState can run when the view is already unbound. The view binding's unbind sets rvList and the other views to null. So saveScroll returns early when rvList or the layout manager is missing, and the values from the last switch are kept. That is the only guard I need, and it exists for a reason this feature introduces.

A repeated tap on the already selected tab still "just reapplies the same state", as the current comment says. selectTab saves the current position and immediately restores the same one, so the list does not move and setData is still called with the same list as before. I'll reword that comment so it also mentions that the position is kept.

Here is an example. The user is on the third tab with row 5 at the top, shifted up by 40 px, and taps the first tab for the first time. Today thirdData is replaced by firstData, and the list probably stays anchored near row 5. With the new code, the third tab's entry becomes position 5, offset -40. The first tab's entry is still 0 and 0, so the first list shows from its top. Tapping the third tab again scrolls to position 5 with offset -40, which is exactly where the user was. In a second example, the second tab is selected when the fragment is saved. Today the recreated screen shows firstData with llItem4 highlighted. With the change, selectedTab is restored to 1, so the adapter starts with secondData, llItem5 is at full alpha with ivItem5 visible, and the saved row is scrolled back into view.

A test should pin several things down. After tapping each tab, exactly one indicator is visible and the adapter count matches that tab's list, as today. A tab's scroll position survives switching away and back. A Bundle with selected tab 2 makes the fragment open on thirdData with llItem6 highlighted. A bundle with an out-of-range tab or short arrays falls back to the first tab without throwing. The header comment and the finishCreateView comment also need updating so they describe restoring the saved tab instead of always starting on the first.

@@ -2,9 +2,11 @@
  * Shows the home screen: a sliding-up panel holding a RecyclerView whose rows come from one of
  * three DataBean lists chosen by three tabs, plus entry cards that open other activities.
  * finishCreateView registers a notch-height callback that sizes the panel and fades the tab row as
- * the panel slides. It also attaches the adapter with the first list and draws the first tab as
- * selected. onViewClicked then swaps the adapter's data and the tab highlighting, or starts
- * Item1Activity, Item2Activity, Item3Activity or TaxAvtivity.
+ * the panel slides. It also attaches the adapter with the selected tab's list (the first tab unless
+ * a saved state names another) and draws that tab as selected. onViewClicked then swaps the
+ * adapter's data and the tab highlighting, or starts Item1Activity, Item2Activity, Item3Activity or
+ * TaxAvtivity. Each tab keeps its own scroll position, and the selected tab and those positions are
+ * kept in the saved instance state.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -73,7 +75,24 @@
         return R.layout.fragment_home;
     }
 
+    /** Tab indices, in the order the tabs appear in the layout. */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String KEY_SCROLL_POSITIONS = "home_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "home_scroll_offsets";
+
     public HomeListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    /** The tab whose list is currently in the adapter. */
+    private int selectedTab = TAB_FIRST;
+    /**
+     * First visible row and that row's top offset for each tab, so that switching back to a tab
+     * resumes where the user left it.
+     */
+    private final int[] scrollPositions = new int[3];
+    private final int[] scrollOffsets = new int[3];
     /**
      * All three lists are built once when the fragment is constructed. Tab taps only hand one of
      * them to the adapter, so the same instances are reused on every switch.
@@ -105,53 +124,36 @@
         });
 
 
-        // The initial state must agree with the llItem4 branch of onViewClicked. That means
-        // firstData in the adapter, llItem4 at full alpha with its indicator visible, and the
-        // other two tabs at 0.6 with indicators hidden.
-        listAdapter = new HomeListAdapter((BaseActivity) mActivity, firstData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        // The selected tab and per-tab scroll positions come back from the saved state when there
+        // is one; otherwise the fields keep their values, which start at the first tab and the top.
+        if (state != null) {
+            selectedTab = clampTab(state.getInt(KEY_SELECTED_TAB, selectedTab));
+            restoreArray(state.getIntArray(KEY_SCROLL_POSITIONS), scrollPositions);
+            restoreArray(state.getIntArray(KEY_SCROLL_OFFSETS), scrollOffsets);
+        }
+        listAdapter = new HomeListAdapter((BaseActivity) mActivity, dataForTab(selectedTab));
+        layoutManager = new LinearLayoutManager(mActivity);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(listAdapter);
-        llItem4.setAlpha(1.0f);
-        llItem5.setAlpha(0.6f);
-        llItem6.setAlpha(0.6f);
-        ivItem4.setVisibility(View.VISIBLE);
-        ivItem5.setVisibility(View.INVISIBLE);
-        ivItem6.setVisibility(View.INVISIBLE);
+        showTabSelection(selectedTab);
+        restoreScroll(selectedTab);
 
     }
 
     @OnClick({R.id.llItem4, R.id.llItem5, R.id.llItem6, R.id.clItem1, R.id.clItem2, R.id.clItem3,R.id.tvAssessment})
     public void onViewClicked(View view) {
-        // Tab taps skip the fast-click check, so a repeated tap just reapplies the same state.
-        // Each tab case sets all three alphas and indicators, so exactly one tab looks selected.
+        // Tab taps skip the fast-click check, so a repeated tap just reapplies the same state and
+        // keeps the list where it is. selectTab sets all three alphas and indicators, so exactly
+        // one tab looks selected.
         switch (view.getId()) {
             case R.id.llItem4:
-                llItem4.setAlpha(1.0f);
-                llItem5.setAlpha(0.6f);
-                llItem6.setAlpha(0.6f);
-                ivItem4.setVisibility(View.VISIBLE);
-                ivItem5.setVisibility(View.INVISIBLE);
-                ivItem6.setVisibility(View.INVISIBLE);
-                listAdapter.setData(firstData);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.llItem5:
-                llItem4.setAlpha(0.6f);
-                llItem5.setAlpha(1.0f);
-                llItem6.setAlpha(0.6f);
-                ivItem4.setVisibility(View.INVISIBLE);
-                ivItem5.setVisibility(View.VISIBLE);
-                ivItem6.setVisibility(View.INVISIBLE);
-                listAdapter.setData(secondData);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.llItem6:
-                llItem4.setAlpha(0.6f);
-                llItem5.setAlpha(0.6f);
-                llItem6.setAlpha(1.0f);
-                ivItem4.setVisibility(View.INVISIBLE);
-                ivItem5.setVisibility(View.INVISIBLE);
-                ivItem6.setVisibility(View.VISIBLE);
-                listAdapter.setData(thirdData);
+                selectTab(TAB_THIRD);
                 break;
             case R.id.clItem1:
                 // Screen launches return early when isFastClick reports a repeat tap, on top of
@@ -186,5 +188,85 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll(selectedTab);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * Switches the list to the given tab. The scroll position of the tab being left is kept, so
+     * coming back to it resumes at the same row; a repeated tap saves and restores the same
+     * position, so the list does not move.
+     */
+    private void selectTab(int tab) {
+        saveScroll(selectedTab);
+        selectedTab = tab;
+        showTabSelection(tab);
+        listAdapter.setData(dataForTab(tab));
+        restoreScroll(tab);
+    }
+
+    /** Full alpha and a visible indicator for the given tab, 0.6 and hidden for the others. */
+    private void showTabSelection(int tab) {
+        LinearLayout[] tabs = {llItem4, llItem5, llItem6};
+        ImageView[] indicators = {ivItem4, ivItem5, ivItem6};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(i == tab ? 1.0f : 0.6f);
+            indicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private ArrayList<DataBean> dataForTab(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return secondData;
+            case TAB_THIRD:
+                return thirdData;
+            default:
+                return firstData;
+        }
+    }
+
+    /** Records the first visible row and its top offset for the given tab. */
+    private void saveScroll(int tab) {
+        if (rvList == null || layoutManager == null) {
+            // The view is already unbound; keep the values from the last switch.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions[tab] = 0;
+            scrollOffsets[tab] = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[tab] = position;
+        scrollOffsets[tab] = first == null ? 0 : first.getTop() - rvList.getPaddingTop();
+    }
+
+    /** Scrolls to the saved row of the given tab, clamped to the size of that tab's list. */
+    private void restoreScroll(int tab) {
+        int last = Math.max(dataForTab(tab).size() - 1, 0);
+        int saved = Math.max(scrollPositions[tab], 0);
+        int position = Math.min(saved, last);
+        int offset = position == saved ? scrollOffsets[tab] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private static int clampTab(int tab) {
+        return tab < TAB_FIRST || tab > TAB_THIRD ? TAB_FIRST : tab;
+    }
+
+    private static void restoreArray(int[] saved, int[] target) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+    }
+
 
 }
